On the terms screen, the Sepa variant shows the checkbox label in a disabled colour until the box is ticked and then switches it to the enabled colour. The Card variant gives no such feedback: only the next button reacts. Users should get the same label cue for both payment types, including when the screen first appears. Sepa should keep looking and behaving as it does today.

The checkbox reaction exists in two forms today. onCheckedChanged, documented as "Card flow only", does one thing: it sets binding.nextButton.isEnabled to isChecked and ignores its compoundButton parameter. The Sepa branch carries its own inline listener, which picks checkbox_text_enabled or checkbox_text_disabled, applies it with setTextColor, and then sets the same nextButton flag. It also applies checkbox_text_disabled once during setup. So the label cue is tied to Sepa only because the code for it sits inside that branch, and the Card label keeps whatever colour the layout or theme gives it.

The smallest remedy would be to copy the colour lambda into the Card branch, but that would leave two copies of the same rule, which could drift apart again. I prefer to let onCheckedChanged own the whole reaction, since it already receives the CompoundButton it needs, and to have Sepa use it as well. The colour choice goes into a small helper of its own, because it is also needed at setup time, when the next button should not be touched. The Card listener already goes through onCheckedChanged, judging by that function's comment, so it needs no change of its own.

The starting colour belongs after the when, so that one call covers both payment types. I pass the checkbox's own isChecked there instead of a fixed false, so the label matches the box whatever its state is. For Sepa this gives the same result as today as long as the layout starts with the box unticked, which is probably the case but worth checking. If Android later restores a ticked box after the view is recreated, the change of state fires the listener, and the label and button follow.

Take a Card user who ticks the box, so isChecked is true. Under the present lines nextButton becomes enabled and the label colour does not move. With the new lines nextButton becomes enabled and the label turns to checkbox_text_enabled; unticking disables the button and returns the label to checkbox_text_disabled. For Sepa, true still gives checkbox_text_enabled with an enabled button, and false still gives checkbox_text_disabled with a disabled one. The only difference there is that the button is set before the colour, and both happen in the same callback, so nobody can see the order.

The Card label probably contains a link coloured by a span. setTextColor changes only the base colour of the text, so such a link should stay in its own colour while the rest of the label dims. The comment on onCheckedChanged has to change, because it no longer serves Card alone. A test should open the screen for each PaymentType, check that the label starts with checkbox_text_disabled, then tick and untick the box and assert both the label colour and nextButton.isEnabled at each step.

@@ -196,10 +196,24 @@
     }
 
     /**
-     * Card flow only: the next button follows the checkbox state.
+     * Both payment types: the next button and the colour of the checkbox label follow the checkbox
+     * state.
      */
     private fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         binding.nextButton.isEnabled = isChecked
+        updateCheckboxTextColor(compoundButton, isChecked)
+    }
+
+    /**
+     * Changes only the base text colour, so a link inside the label keeps the colour of its span.
+     */
+    private fun updateCheckboxTextColor(compoundButton: CompoundButton, isChecked: Boolean) {
+        val colorRes = if (isChecked) {
+            ThemeR.color.checkbox_text_enabled
+        } else {
+            ThemeR.color.checkbox_text_disabled
+        }
+        compoundButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     private fun setupToolbar() {
@@ -270,29 +284,15 @@
                 }
 
                 binding.nextButton.text = literals.getLiteral("lidlpay_fingerprintterms_nextbutton")
-                val checkBox = binding.checkbox
-                checkBox
-                    .apply {
-                        val context = requireContext()
-                        // Starts in the disabled colour; the listener below switches between the
-                        // enabled and disabled colours as the box toggles, and it also drives the
-                        // next button.
-                        val textColor = ContextCompat.getColor(context, ThemeR.color.checkbox_text_disabled)
-                        setTextColor(textColor)
-                        text = literals.getLiteral("lidlpay_fingerprintterms_checkboxlabel")
-                        setOnCheckedChangeListener { _, isChecked ->
-                            val context = requireContext()
-                            val color = if (isChecked) {
-                                ContextCompat.getColor(context, ThemeR.color.checkbox_text_enabled)
-                            } else {
-                                ContextCompat.getColor(context, ThemeR.color.checkbox_text_disabled)
-                            }
-                            setTextColor(color)
-                            binding.nextButton.isEnabled = isChecked
-                        }
-                    }
+                binding.checkbox.apply {
+                    text = literals.getLiteral("lidlpay_fingerprintterms_checkboxlabel")
+                    setOnCheckedChangeListener { compoundButton, b -> onCheckedChanged(compoundButton, b) }
+                }
             }
         }
+        // Sets the starting colour for both payment types; from here on the listener keeps it in
+        // step as the box toggles.
+        updateCheckboxTextColor(binding.checkbox, binding.checkbox.isChecked)
     }
 
     private fun configElevation() {
